Tapping anything in the "more groups" list does nothing today. Each group row holds the id of the group it shows, but nothing ever uses it, and the "more" footer is just as inert. The screen that hosts this list cannot open a group's page or load more groups when the user taps. I want that screen to be told when a group row is tapped, along with which group it is, and when the footer is tapped. This should work whether the screen registers its interest before the list first lays out or after it, and a tap with nobody listening should stay harmless.

The adapter turns each wrapper's type string into a view type. It inflates either a group row or a "more" footer, and hands the wrapper to the holder. GroupItemHolder casts the wrapper's data to FunctionCardNodePageInOne and fills the avatar, the title with its badge, and the activity and attention texts. It also stores origin.getId() in groupId. Nothing in the holder ever reads that field again. The holder's constructor only looks up its four child views, and GroupMoreHolder's constructor only calls super. So the row views get no click handling here, and probably none from the base holder either. A tap on a row or on the footer goes nowhere.

The stored groupId looks like a click feature that was started and never finished. The natural next step is to report taps outward. The fragment creates the adapter with new GroupMoreAdapter(getHostActivity()) and keeps it in a field, so it is the right place to receive taps. It can then navigate to the group or do whatever "more" means for it.

I plan a small listener interface nested in the adapter with two callbacks. One takes the group id and the FunctionCardNodePageInOne of the tapped row. The other takes no arguments and fires for the footer. Passing the whole data object as well as the id spares the fragment a lookup, because it usually wants the name or logo for the next screen. Nesting the interface in the adapter matches the file's habit of keeping its holders as nested classes. It also avoids any new file or import, since View is already imported for the click listeners.

The real design question is how the holders get the listener. The holders are static nested classes, so they have no path back to the adapter. One option is to push the listener into each holder from onBindViewHolder on every bind. That works, but a listener set after the first layout would not reach rows already on screen until they rebind, unless the setter also forces a full refresh. Another option is to pass the fragment's listener straight to the holders at creation. That has the same staleness problem in a harsher form, because holders outlive many binds.

I would rather give the adapter one private, final dispatcher object that implements the interface. It forwards to whatever the adapter's current listener field holds, or does nothing when the field is null. createItemViewHolder hands that dispatcher to every holder right after constructing it. The holder always talks to the same dispatcher. The dispatcher reads the adapter's field at tap time, so the public setter only has to assign the field. It does not need to notify anything or rebind rows. Setting null later simply silences taps.

Each holder gets a setter for the listener rather than a new constructor argument. That keeps the public constructors GroupItemHolder(View) and GroupMoreHolder(View) exactly as they are, in case anything outside builds these holders directly. In createItemViewHolder, the two branches change from assigning the new holder directly to assigning it to a typed local first. That local gets the dispatcher, and then goes into viewHolder. The returned holder and the null result for an unknown view type stay the same.

Inside GroupItemHolder I register one View.OnClickListener on itemView in the constructor. This fits the existing comment that per-holder setup happens once and is reused on later binds. bindData keeps origin in a new field next to groupId. The click handler reports groupId and that object to the listener. The handler checks two things. If no listener has been set, it does nothing. If no group has been bound yet, it also does nothing, because then the group field is still null and groupId is still its default of 0. Reporting group 0 would be misleading.

One subtle case comes from the existing comment in bindData. Data that is not a wrapper is ignored, and a recycled holder keeps showing the previous row's content. With the new fields, such a row also keeps the previous group and id. So a tap reports the group the user actually sees on screen. That stays consistent with what is displayed, and I will leave that behaviour alone rather than clear the fields. A wrapper whose data is not a FunctionCardNodePageInOne still throws from the cast before anything is stored, as it does today.

GroupMoreHolder gets the same treatment in a smaller form: a listener field, a click handler in the constructor that calls onMoreClick when the listener is set, and a setter. Its bindData stays empty. The javadoc that says the footer "binds nothing" stays true, but I will extend it to say that the footer reports taps. The comment at the top of the file describes what each part does, so it gets a sentence about taps going to the listener as well. Otherwise it would read as if the adapter were display-only.

Take a wrapper of type "type_content" whose data has getId() returning 42. Today, bindData sets groupId to 42, and a tap on that row produces nothing observable. After the change, with a listener registered, the same tap calls onGroupClick(42, origin) with the very object that bindData used for the title and texts. For the footer row of type "type_more", a tap is inert today. Afterwards it calls onMoreClick once. With no listener ever registered, both taps stay silent after the change, just as now, apart from the row possibly showing touch feedback now that it is clickable.

A second example shows why the dispatcher matters. Suppose the fragment sets its listener only after the first data load, when the rows are already bound. With a bind-time approach, the visible rows would ignore taps until scrolled away and back. With the dispatcher, the very first tap on any visible row already reaches the new listener, because the holders never held the fragment's listener directly. Replacing the listener later redirects taps at once in the same way.

Nothing else in the file has to change. getItemCount, getItemViewType and onBindViewHolder keep their logic, and the fragment's existing construction line compiles unchanged, since the listener is optional. A test should pin down several things. Tapping a bound group row reports that row's id and data. Tapping before any bind reports nothing. Tapping the footer reports onMoreClick. A listener set after holders exist still receives taps. Setting it back to null stops all callbacks.

@@ -4,7 +4,8 @@
  * row for "type_content" and the "more" footer for "type_more". onBindViewHolder passes the
  * wrapper itself to the holder. GroupItemHolder reads the wrapper's data as a
  * FunctionCardNodePageInOne and fills the avatar, the title with its badge, and the activity and
- * attention texts.
+ * attention texts. Taps on a group row or on the "more" footer are reported to the adapter's
+ * click listener, with the group id and data of the tapped row for a group row.
  */
 package com.garvolio.oops.dynamic.adapter;
 
@@ -28,6 +29,49 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a group row is tapped, with the id and the data of the group it shows.
+         */
+        void onGroupClick(int groupId, FunctionCardNodePageInOne group);
+
+        /**
+         * Called when the "more" footer is tapped.
+         */
+        void onMoreClick();
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    // Every holder gets this dispatcher once, so a listener set later still reaches rows that are
+    // already on screen.
+    private final OnGroupClickListener clickDispatcher = new OnGroupClickListener() {
+        @Override
+        public void onGroupClick(int groupId, FunctionCardNodePageInOne group) {
+            if (onGroupClickListener != null) {
+                onGroupClickListener.onGroupClick(groupId, group);
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            if (onGroupClickListener != null) {
+                onGroupClickListener.onMoreClick();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for taps on group rows and on the "more" footer, or null to ignore taps.
+     * It takes effect at once, also for rows that are already bound.
+     */
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return getItems() == null ? 0 : getItems().size();
@@ -60,22 +104,42 @@
         // ones from getItemViewType() on every run.
         if (viewType == "type_content".hashCode()) {
             View itemView = inflater.inflate(R.layout.dynamic_card_group_more_item, parent, false);
-            viewHolder = new GroupItemHolder(itemView);
+            GroupItemHolder itemHolder = new GroupItemHolder(itemView);
+            itemHolder.setOnGroupClickListener(clickDispatcher);
+            viewHolder = itemHolder;
         } else if (viewType == "type_more".hashCode()) {
             View itemView = inflater.inflate(R.layout.dynamic_card_group_more_all, parent, false);
-            viewHolder = new GroupMoreHolder(itemView);
+            GroupMoreHolder moreHolder = new GroupMoreHolder(itemView);
+            moreHolder.setOnGroupClickListener(clickDispatcher);
+            viewHolder = moreHolder;
         }
         return viewHolder;
     }
 
     /**
      * Footer holder that binds nothing. It inflates the same layout as DynamicCardAdapter's "more"
-     * footer.
+     * footer and reports taps on it to its listener.
      */
     public static final class GroupMoreHolder extends BaseViewHolder {
+        private OnGroupClickListener listener;
 
         public GroupMoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the listener that receives taps on the footer, or null to ignore them.
+         */
+        public final void setOnGroupClickListener(OnGroupClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -90,6 +154,8 @@
         private final TextView activity;
         private final TextView attention;
         private int groupId;
+        private FunctionCardNodePageInOne group;
+        private OnGroupClickListener listener;
 
         /**
          * Child views are looked up once per holder and reused on every later bind.
@@ -100,6 +166,22 @@
             title = (TextView) itemView.findViewById(R.id.txtTitle);
             activity = (TextView) itemView.findViewById(R.id.txtActivity);
             attention = (TextView) itemView.findViewById(R.id.txtAttention);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported before the first group has been bound.
+                    if (listener != null && group != null) {
+                        listener.onGroupClick(groupId, group);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the listener that receives taps on this row, or null to ignore them.
+         */
+        public final void setOnGroupClickListener(OnGroupClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -118,6 +200,7 @@
                 activity.setText(origin.getActivity()); //显示动态数
                 attention.setText(origin.getAttention());
                 groupId = origin.getId();
+                group = origin;
             }
         }
     }
